Every image in the image registry is loaded by its own copy of one long expression that builds the resource path, wraps it in an ImageIcon and takes the Image out. Adding an image means copying that line again. When a file is missing from bilder/, the first getBilde call fails with a bare NullPointerException that does not say which file or key is at fault.

The loading should be written once, so that each image is just a key and a file name. A missing file should stop loading with an error that names both the file and its key. Keys, files and returned images stay as they are.

The constructor fills the map with thirty-four put calls. Each one has the form new ImageIcon(this.getClass().getResource("bilder/...")).getImage(), and only the key and the file name differ between them. The shared part is noise. It hides the two things that matter on each line, and it makes every new image another copy of the same expression.

There is also a failure that is hard to diagnose. getResource returns null when a file is not on the classpath. Passing that null to the ImageIcon constructor that takes a URL throws a NullPointerException inside the Swing code. The stack trace only points at whichever put line was running. The message does not name the file, so the developer has to work out from the line number which of the many images is missing. Because all images load in one go on the first getBilde call, that call is where this surfaces. That is usually a menu or the credits screen, far from the real cause.

I want one small private method that takes a key and a file name. It resolves the file under bilder/, stops with a clear message if the resource is absent, and otherwise loads it and puts it in the map. I will call it leggTil. The constructor then becomes a readable list of key and file pairs, still grouped under the same blank lines as now.

The code suggests another layout: a static two-dimensional string table walked by a loop. I am not choosing it, because it moves the list away from the constructor and gives each row its own braces and quoting. It also loses the comments attached to particular entries, such as the notes that leddNodhjelp.png and spill_bakgrunn.png each serve two keys. A row of method calls keeps those comments next to the entries they describe, and the map is still filled only in the constructor.

For the error I will throw an IllegalStateException naming both the path under bilder/ and the key. A missing packaged resource is a broken build, not something a caller can recover from, so an unchecked exception fits. The method is private and is only reached from the constructor. I will not return null for a missing file. That would push the failure to a later drawImage or JLabel call, which is harder to trace than today's crash.

As an example, take the entry for "vrak" with vrak.png present. Today getResource finds the URL, ImageIcon loads it, and the map holds that Image under "vrak". With leggTil the same URL is resolved the same way, loaded through an ImageIcon in the same way, and stored under the same key. getBilde("vrak") returns an equivalent, fully loaded image. Now suppose leir.png is missing from the build. Today the put for "leir" throws a NullPointerException with no file name. Afterwards loading stops with an IllegalStateException whose message is "Fant ikke bildet bilder/leir.png for nøkkelen leir".

Both exceptions leave the constructor before the assignment in getBilde completes, so instance stays null. The next getBilde call tries the whole load again and fails the same way. That retry behaviour does not change, and I am not adding anything to hide it. Unknown keys also behave as before: getBilde still returns whatever HashMap.get gives, which is null for a key that was never registered. This matters because a test helper compares a button's icon image against getBilde of a value that may be a text rather than a key, and it relies on that null rather than an exception.

Edge cases are mostly about keeping the registered set identical. Every key and file pair must be carried over exactly, including the two pairs that reuse a file: hodeNodhjelpVogntog with leddNodhjelp.png, and highscoreBakgrunn with spill_bakgrunn.png. Each entry still goes through its own ImageIcon, as it does now. The comment on the first of those pairs talks about "each put", so I will reword it to describe the leggTil calls. The getResource and ImageIcon comment at the top of the constructor moves into the helper, where that work now happens. I will extend it to say that getResource yields null for an absent file.

The helper needs java.net.URL to hold the resolved resource before the null check. That is the one new import. I will also extend the class header so it says that a missing file stops loading with an error naming the file and its key.

Callers are unaffected. The menu, the game screen, the high-score list, the manual, the credits and the submit pane all call getBilde with keys such as "menybg", "pause", "trafficRed", "lokaleHelter" and "sendinnLabel". Every one of those keys is still registered with the same file, so each call gets the same kind of image it gets now. Nothing public is renamed. getBilde keeps its signature and its lazy creation of the single instance.

A test should pin down two things. First, every key the program uses still maps to a non-null image after the change; looping over the keys used by the screens and checking getBilde is enough. Second, a key that was never registered still yields null rather than an exception. The missing-file path is harder to test without removing a resource from the classpath. It is probably best covered by checking the message format by hand once, by temporarily misspelling a file name in a local run.

@@ -2,9 +2,11 @@
  * Loads a fixed set of images from classpath resources under bilder/ into one map keyed by short
  * names, and hands them out through the static getBilde. The single instance is built on the first
  * getBilde call, so every image is loaded then, and later calls reuse the same map. Callers must
- * use the exact keys put in the constructor.
+ * use the exact keys registered in the constructor. A file missing from bilder/ stops the loading
+ * with an error that names both the file and its key.
  */
 import java.awt.Image;
+import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
@@ -32,52 +34,66 @@
 	private Bilder() {
 		
 		bilder = new HashMap<String, Image>();
-		// getResource resolves each path relative to this class's location on the classpath, and
+		leggTil("hodeVrakVogntog", "hodeVrak2_bold.png");
+		// Uses the same file as leddNodhjelpVogntog below; each leggTil call loads it through its
+		// own ImageIcon.
+		leggTil("hodeNodhjelpVogntog", "leddNodhjelp.png");
+		leggTil("leddVrakVogntog", "leddVrak.png");
+		leggTil("leddVrakVogntog2", "leddVrak2.png");
+		leggTil("leddNodhjelpVogntog", "leddNodhjelp.png");
+		leggTil("vrak", "vrak.png");
+		leggTil("forsyning", "forsyning.png");
+		leggTil("pause", "spill_pause.png");
+		leggTil("rulletekst", "rulletekst.png");
+		leggTil("leir", "leir.png");
+		leggTil("opphugger", "opphugger.png");
+		
+		leggTil("1spillerLabel", "label_1spiller.png");
+		leggTil("2spillereLabel", "label_2spillere.png");
+		leggTil("highscoreLabel", "label_helter.png");
+		leggTil("rulletekstLabel", "label_rulletekst.png");
+		leggTil("manualLabel", "label_manual.png");
+		leggTil("sendinnLabel", "label_sendinn.png");
+		leggTil("lavaereLabel", "label_lavaere.png");
+		leggTil("okLabel", "label_ok.png");
+		leggTil("samarbeidLabel", "label_samarbeid.png");
+		leggTil("tvekampLabel", "label_tvekamp.png");
+		leggTil("tilbakeLabel", "label_tilbake.png");
+		leggTil("sluttLabel", "label_avslutt.png");
+		
+		leggTil("menybg", "meny_bakgrunn.png");
+		// Shares its file with spillBakgrunn1, so both keys show the same picture.
+		leggTil("highscoreBakgrunn", "spill_bakgrunn.png");
+		leggTil("tullebg", "tullebg.png");
+		
+		leggTil("spillBakgrunn1", "spill_bakgrunn.png");
+		leggTil("spillBakgrunn2", "spill_bakgrunn2.png");
+		
+		leggTil("manual", "manual.png");
+		
+		leggTil("trafficRed", "trafikklys_red.png");
+		leggTil("trafficYellow", "trafikklys_yellow.png");
+		leggTil("trafficGreen", "trafikklys_green.png");
+		
+		leggTil("lokaleHelter", "label_header_lokal.png");
+		leggTil("globaleHelter", "label_header_global.png");
+		
+	}
+
+	/**
+	 * Laster ett bilde fra mappen bilder/ og legger det i HashMappen under nøkkelen.
+	 * @param keyword Nøkkelen bildet skal hentes ut med.
+	 * @param fil Filnavnet inne i bilder/.
+	 */
+	private void leggTil(String keyword, String fil) {
+		// getResource resolves the path relative to this class's location on the classpath, and
+		// yields null when no such file is packaged with the program.
+		URL url = this.getClass().getResource("bilder/" + fil);
+		if(url == null) {
+			throw new IllegalStateException("Fant ikke bildet bilder/" + fil + " for nøkkelen " + keyword);
+		}
 		// ImageIcon loads the image fully before getImage hands it over.
-		bilder.put("hodeVrakVogntog", new ImageIcon(this.getClass().getResource("bilder/hodeVrak2_bold.png")).getImage());
-		// Uses the same file as leddNodhjelpVogntog below, but each put builds its own ImageIcon,
-		// so the two keys hold separate Image objects.
-		bilder.put("hodeNodhjelpVogntog", new ImageIcon(this.getClass().getResource("bilder/leddNodhjelp.png")).getImage());
-		bilder.put("leddVrakVogntog", new ImageIcon(this.getClass().getResource("bilder/leddVrak.png")).getImage());
-		bilder.put("leddVrakVogntog2", new ImageIcon(this.getClass().getResource("bilder/leddVrak2.png")).getImage());
-		bilder.put("leddNodhjelpVogntog", new ImageIcon(this.getClass().getResource("bilder/leddNodhjelp.png")).getImage());
-		bilder.put("vrak", new ImageIcon(this.getClass().getResource("bilder/vrak.png")).getImage());
-		bilder.put("forsyning", new ImageIcon(this.getClass().getResource("bilder/forsyning.png")).getImage());
-		bilder.put("pause", new ImageIcon(this.getClass().getResource("bilder/spill_pause.png")).getImage());
-		bilder.put("rulletekst", new ImageIcon(this.getClass().getResource("bilder/rulletekst.png")).getImage());
-		bilder.put("leir", new ImageIcon(this.getClass().getResource("bilder/leir.png")).getImage());
-		bilder.put("opphugger", new ImageIcon(this.getClass().getResource("bilder/opphugger.png")).getImage());
-		
-		bilder.put("1spillerLabel", new ImageIcon(this.getClass().getResource("bilder/label_1spiller.png")).getImage());
-		bilder.put("2spillereLabel", new ImageIcon(this.getClass().getResource("bilder/label_2spillere.png")).getImage());
-		bilder.put("highscoreLabel", new ImageIcon(this.getClass().getResource("bilder/label_helter.png")).getImage());
-		bilder.put("rulletekstLabel", new ImageIcon(this.getClass().getResource("bilder/label_rulletekst.png")).getImage());
-		bilder.put("manualLabel", new ImageIcon(this.getClass().getResource("bilder/label_manual.png")).getImage());
-		bilder.put("sendinnLabel", new ImageIcon(this.getClass().getResource("bilder/label_sendinn.png")).getImage());
-		bilder.put("lavaereLabel", new ImageIcon(this.getClass().getResource("bilder/label_lavaere.png")).getImage());
-		bilder.put("okLabel", new ImageIcon(this.getClass().getResource("bilder/label_ok.png")).getImage());
-		bilder.put("samarbeidLabel", new ImageIcon(this.getClass().getResource("bilder/label_samarbeid.png")).getImage());
-		bilder.put("tvekampLabel", new ImageIcon(this.getClass().getResource("bilder/label_tvekamp.png")).getImage());
-		bilder.put("tilbakeLabel", new ImageIcon(this.getClass().getResource("bilder/label_tilbake.png")).getImage());
-		bilder.put("sluttLabel", new ImageIcon(this.getClass().getResource("bilder/label_avslutt.png")).getImage());
-		
-		bilder.put("menybg", new ImageIcon(this.getClass().getResource("bilder/meny_bakgrunn.png")).getImage());
-		// Shares its file with spillBakgrunn1, so both keys show the same picture.
-		bilder.put("highscoreBakgrunn", new ImageIcon(this.getClass().getResource("bilder/spill_bakgrunn.png")).getImage());
-		bilder.put("tullebg", new ImageIcon(this.getClass().getResource("bilder/tullebg.png")).getImage());
-		
-		bilder.put("spillBakgrunn1", new ImageIcon(this.getClass().getResource("bilder/spill_bakgrunn.png")).getImage());
-		bilder.put("spillBakgrunn2", new ImageIcon(this.getClass().getResource("bilder/spill_bakgrunn2.png")).getImage());
-		
-		bilder.put("manual", new ImageIcon(this.getClass().getResource("bilder/manual.png")).getImage());
-		
-		bilder.put("trafficRed", new ImageIcon(this.getClass().getResource("bilder/trafikklys_red.png")).getImage());
-		bilder.put("trafficYellow", new ImageIcon(this.getClass().getResource("bilder/trafikklys_yellow.png")).getImage());
-		bilder.put("trafficGreen", new ImageIcon(this.getClass().getResource("bilder/trafikklys_green.png")).getImage());
-		
-		bilder.put("lokaleHelter", new ImageIcon(this.getClass().getResource("bilder/label_header_lokal.png")).getImage());
-		bilder.put("globaleHelter", new ImageIcon(this.getClass().getResource("bilder/label_header_global.png")).getImage());
-		
+		bilder.put(keyword, new ImageIcon(url).getImage());
 	}
 
 	/**
